The detail and editor tests only ever work with a single goal at position 0. Nothing checks that tapping the second row opens the second goal, or that saving an edit leaves the other goals alone. The editor is never checked for opening with the goal's current title, content, importance and empty picture. The edit test also only checks the end of the period line, so it would miss an edit that quietly rewrites the insert date. I want cases that cover several goals and the editor's starting state, and a strict check that an edit keeps the insert date.

The suite drives the real flows through helpers in the shared test support and in this file: `addGoal` on a started main screen, a row click through `open`, the edit button, and `click` on dialog texts. Every test uses exactly one goal. `editNewGoal` even notes that the new goal is the only one in the list, so it sits at position 0. With one row, a detail screen that ignored the tapped position and always showed the first goal would pass every assertion. An editor that wrote its result over the wrong goal, or appended a copy instead of replacing the original, would also pass. These are the failure modes most typical of a list-plus-detail app, and the tests are blind to them.

The editor's starting state is the second gap. `editNewGoal` opens the editor and hands it straight to the test, which overwrites the title or picks a picture right away. If the editor opened with empty fields, `editSavesTheChangedGoalAndTheDetailShowsIt` would still pass because it sets every field before saving. A user who only wants to change the rating would lose the title in that case. So I want a case that reads the editor's fields as they are first shown: "Draw", "a tree", rating 1, the placeholder drawable, and a remove button that is not visible. Then it saves without touching anything and checks that the stored goal still has those values.

The third gap is small but real. The edit test checks the period with `endsWith(" ~ " + day(20))`. That proves the end date changed, but the part before " ~ " could be anything. The first test already shows the detail builds the period from `insertDate.substring(0, 10)`, so the start of that line is fully known. I will capture `getInsertDate_function()` from the progress list before pressing OK. After saving I assert that the item still reports the same insert date, and that the whole period line equals `insertDate.substring(0, 10) + " ~ " + day(20)`. This only tightens the check. The existing `-20` dday and `20` max assertions stay as they are, and so does the JSON check.

Three tests will need the stored JSON of a goal. Two already read it through `getSharedPreferences(Common._PROGRESS_LIST_KEY, 0).getString(key, "")`. I will pull that into a small helper `stored(BucketListItem)` next to `text`, and use it in the two existing places too. The key and the "" default stay the same, so those assertions keep their meaning.

For the several-goals cases I chain `addGoal(addGoal(start(), "Paint", ...), "Sing", ...)`. `addGoal` takes a `MainActivity` and returns one, as `editNewGoal` shows. What I don't know for certain is how the list is sorted: by insert time, by dday, or by something else. Both goals are inserted within the same second, and "Sing" ends sooner (day 5 against day 7). Pinning "Paint" at 0 would therefore tie the test to a sort rule it is not about. So the tapped-row test does not assume an order. It opens row 0 and row 1 and reads each title. It asserts that the two titles differ and that each is one of "Paint" and "Sing". It then ties each row to the list through the JSON: the goal at `Common._PROGRESS_LIST.get(i)` must have the quoted title shown for row i. The existing edit test already relies on titles being stored quoted, since it checks `json.contains("\"Draw a forest\"")`. Under the present code, a detail that always showed index 0 gives "Paint" and "Paint", or "Sing" and "Sing", for both rows, and `assertNotEquals` catches it. If both rows open their own goal, the pair is "Paint"/"Sing" in whichever order the list uses, and the JSON checks line up.

Opening row 0 and then row 1 from the same main activity relies on `follow` taking the next started activity each time. The first detail activity lingering in the background should not matter, because each call reads a fresh intent from main.

The edit-isolation test opens row 0, reads its title as `tapped`, and derives `other` as the remaining one of the two names. Before editing, it keeps the item at index 1 and its stored JSON, and asserts that this JSON contains `other`. That confirms the untouched goal really is the other goal, which follows from the row/index link the previous test pins down. It then edits the title to `tapped + " again"`, which is "Paint again" (11 characters) or "Sing again" (10). Both stay under the twenty-character toast limit that another test covers, so no input error gets in the way, and it presses OK.

After saving, the progress list must still have 2 items. The untouched goal's stored JSON must equal what it was before, read through the same item's key. Exactly one goal in the list must have the new quoted title stored. That count catches both an edit that fails to write and an edit that adds a duplicate. Last, the detail screen that the editor opens after OK must show the new title, as the existing edit test already expects for its own case.

I compare the untouched goal's JSON for full equality because nothing in that goal should change. For the edited goal I avoid full equality. The title changes, and the max and dday may be recomputed on save, as the existing test's comment about "the recomputed max" implies. So I check only that the new title appears.

That same reasoning shapes the save-without-changes half of the prefill test. A recomputed max or dday could in principle serialize differently even when nothing was touched. So rather than require the JSON to be byte-identical, I check that it still contains "\"Draw\"", "\"a tree\"", "\"importance\":1" and the quoted `day(3)`, that it has no "goalUri" key, and that the list still holds one goal. The `importance` spelling and the rule that Gson leaves null fields out both come from assertions and comments already in the file.

For the remove button I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The picture test's comment only says the button is shown once a picture is chosen, so before that it may be `GONE` or `INVISIBLE`. The placeholder check reuses the `getCreatedFromResId()` assertion already used for the detail and for the editor after removal. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new imports are needed. `BucketListItem`, `RuntimeEnvironment` and `Common` are already imported and remain in use.

I also extend the header comment so it still describes the file: it gains the editor's starting values and the two-goal checks, and its claim that goals come from the real add flow stays true for the new cases. Nothing else changes. No check is dropped or loosened, and the picture test still asserts the cache path, the file size, the cleared Uri and the missing "goalUri" key, now reading the JSON through the helper.

As a concrete example, take the edit test under the present lines. A period of "2024.01.01 ~ " followed by `day(20)` passes, and so would any start text that happened to sit before " ~ ". Under the new lines the start must be exactly the first ten characters of the insert date captured before saving, and the insert date itself must be unchanged. A save that wrote "now" over the insert date in a later second would be caught by the equality on `getInsertDate_function()`, even though the first ten characters of both might still match.

@@ -2,8 +2,10 @@
  * Tests the detail screen opened by tapping a list row and the editor opened from its edit button.
  * They check the fields shown for in-progress and given-up goals, that edits are stored and shown
  * again, the toast once the title reaches twenty characters, and a gallery picture saved to the
- * cache and later removed. Goals are created through the real add flow, so their insert date is
- * the current time.
+ * cache and later removed. They also check that the editor starts from the goal's current values
+ * and keeps its insert date, and, with two goals in the list, that a tap opens the goal of that
+ * row and an edit touches only that goal. Goals are created through the real add flow, so their
+ * insert date is the current time.
  */
 package com.torletro.bucketlist.activities;
 
@@ -63,6 +65,12 @@
 
     private static String text(DetailBucketListActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The JSON stored for a goal under the progress list key, or "" if there is none. */
+    private static String stored(BucketListItem item) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Common._PROGRESS_LIST_KEY, 0)
+                .getString(item.getKey_function(), "");
     }
 
     @Test
@@ -96,8 +104,26 @@
     }
 
     @Test
+    public void detailOpensTheGoalOfTheTappedRowAmongSeveral() {
+        MainActivity main = addGoal(addGoal(start(), "Paint", "a wall", 3, day(7)), "Sing", "a song", 2, day(5));
+        assertEquals(2, Common._PROGRESS_LIST.size());
+        String first = text(open(main, 0), R.id.goal_title);
+        String second = text(open(main, 1), R.id.goal_title);
+        // Whatever the sort order, the two rows open two different goals, and each row opens the
+        // goal stored at the same position of the progress list.
+        assertNotEquals(first, second);
+        assertTrue(first, first.equals("Paint") || first.equals("Sing"));
+        assertTrue(second, second.equals("Paint") || second.equals("Sing"));
+        assertTrue(stored(Common._PROGRESS_LIST.get(0)).contains("\"" + first + "\""));
+        assertTrue(stored(Common._PROGRESS_LIST.get(1)).contains("\"" + second + "\""));
+    }
+
+    @Test
     public void editSavesTheChangedGoalAndTheDetailShowsIt() {
         EditBucketListActivity edit = editNewGoal();
+
+        // Editing must not move the start of the period, so the insert date is kept for later.
+        String insertDate = Common._PROGRESS_LIST.get(0).getInsertDate_function();
 
         ((EditText) edit.findViewById(R.id.goal_title)).setText("Draw a forest");
         ((EditText) edit.findViewById(R.id.goal_content)).setText("many trees");
@@ -110,15 +136,38 @@
         assertEquals("Draw a forest", text(detail, R.id.goal_title));
         assertEquals("many trees", text(detail, R.id.goal_content));
         assertEquals(5f, ((RatingBar) detail.findViewById(R.id.importance)).getRating(), 0f);
-        assertTrue(text(detail, R.id.period).endsWith(" ~ " + day(20)));
         BucketListItem item = Common._PROGRESS_LIST.get(0);
+        // The insert date survives the edit and still starts the period line.
+        assertEquals(insertDate, item.getInsertDate_function());
+        assertEquals(insertDate.substring(0, 10) + " ~ " + day(20), text(detail, R.id.period));
         assertEquals(-20, item.getDday_function());
         // The goal was inserted today, so both the days to the new end and the recomputed max are
         // 20.
         assertEquals(20, item.getMax_function());
-        String json = RuntimeEnvironment.getApplication().getSharedPreferences(Common._PROGRESS_LIST_KEY, 0)
-                .getString(item.getKey_function(), "");
+        String json = stored(item);
         assertTrue(json, json.contains("\"Draw a forest\"") && json.contains("\"" + day(20) + "\"") && json.contains("\"importance\":5"));
+    }
+
+    @Test
+    public void editorStartsFromTheGoalsCurrentValues() {
+        EditBucketListActivity edit = editNewGoal();
+
+        // editNewGoal added "Draw", "a tree" with importance 1 and no picture.
+        assertEquals("Draw", ((EditText) edit.findViewById(R.id.goal_title)).getText().toString());
+        assertEquals("a tree", ((EditText) edit.findViewById(R.id.goal_content)).getText().toString());
+        assertEquals(1f, ((RatingBar) edit.findViewById(R.id.importance)).getRating(), 0f);
+        assertEquals(R.drawable.ic_image_background,
+                shadowOf(((ImageView) edit.findViewById(R.id.goal_img)).getDrawable()).getCreatedFromResId());
+        // Without a picture there is nothing to remove.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.img_remove).getVisibility());
+
+        // Saving without touching anything keeps the goal as it was.
+        click(edit.getString(R.string.str_ok));
+        assertEquals(1, Common._PROGRESS_LIST.size());
+        String json = stored(Common._PROGRESS_LIST.get(0));
+        assertTrue(json, json.contains("\"Draw\"") && json.contains("\"a tree\"") && json.contains("\"importance\":1")
+                && json.contains("\"" + day(3) + "\""));
+        assertFalse(json, json.contains("goalUri"));
     }
 
     @Test
@@ -160,10 +209,39 @@
                 shadowOf(((ImageView) edit.findViewById(R.id.goal_img)).getDrawable()).getCreatedFromResId());
         click(edit.getString(R.string.str_ok));
         assertNull(Common._PROGRESS_LIST.get(0).getGoalUri_function());
-        String json = RuntimeEnvironment.getApplication().getSharedPreferences(Common._PROGRESS_LIST_KEY, 0)
-                .getString(Common._PROGRESS_LIST.get(0).getKey_function(), "");
+        String json = stored(Common._PROGRESS_LIST.get(0));
         // Gson leaves null fields out by default, so a goal without a picture has no goalUri key
         // at all.
         assertFalse(json, json.contains("goalUri"));
     }
+
+    @Test
+    public void editChangesOnlyTheGoalThatWasOpened() {
+        MainActivity main = addGoal(addGoal(start(), "Paint", "a wall", 3, day(7)), "Sing", "a song", 2, day(5));
+        DetailBucketListActivity detail = open(main, 0);
+        String tapped = text(detail, R.id.goal_title);
+        String other = tapped.equals("Paint") ? "Sing" : "Paint";
+        // Row 0 is the goal at index 0, so the goal at index 1 is the one left alone.
+        BucketListItem untouched = Common._PROGRESS_LIST.get(1);
+        String untouchedJson = stored(untouched);
+        assertTrue(untouchedJson, untouchedJson.contains("\"" + other + "\""));
+
+        detail.findViewById(R.id.edit_btn).performClick();
+        EditBucketListActivity edit = follow(detail, EditBucketListActivity.class);
+        // Both new titles stay well under twenty characters, so no input error gets in the way.
+        ((EditText) edit.findViewById(R.id.goal_title)).setText(tapped + " again");
+        click(edit.getString(R.string.str_ok));
+
+        // The edit replaces the opened goal: no copy is added and the other goal is stored as before.
+        assertEquals(2, Common._PROGRESS_LIST.size());
+        assertEquals(untouchedJson, stored(untouched));
+        int edited = 0;
+        for (BucketListItem item : Common._PROGRESS_LIST) {
+            if (stored(item).contains("\"" + tapped + " again\"")) {
+                edited++;
+            }
+        }
+        assertEquals(1, edited);
+        assertEquals(tapped + " again", text(follow(edit, DetailBucketListActivity.class), R.id.goal_title));
+    }
 }
